Tapping a notification that comes from FCM only opens MainActivity. The payload that came with the message is dropped before the Intent is built, even though it is passed along to the point where the Intent is created. The app therefore cannot tell that it was opened from a notification, which message it was, or which topic it came from. It has nothing to deep-link with. The tap should hand MainActivity the message's key/value data, the receipt time shown in the notification, and the topic name when there is one. Taps on separate notifications must not end up with each other's data.

Today onMessageReceived reads the data map from the RemoteMessage and pulls out action, title and message. For the "default" action it calls showNotification(title, message, data). showNotification builds a random id and a receipt timestamp, then creates a plain Intent to MainActivity. It never touches the data parameter. The javadoc describes data as additional data received with the message, yet nothing consumes it, so whatever extra keys the sender puts in the payload are lost at the moment the notification is posted.

The topic check has the same gap. onMessageReceived tests whether remoteMessage.getFrom() starts with "/topics/", and the body of that if is empty. The code already knows it might want to distinguish topic messages from direct ones, but it discards the answer.

The feature I want is small and belongs to this service's own job. The Intent that opens MainActivity should say that it came from a notification and carry the payload. It should also carry the timestamp that the notification displays and, when the message came through a topic, the topic name without its prefix. MainActivity can then decide what to show without any server round trip.

I considered copying each data entry straight into the Intent as its own extra. It is the most obvious option, but the payload keys are chosen by whoever sends the message. A key could collide with an extra that MainActivity already reads for other launches, and there would be no way to tell payload keys from anything else on the Intent. So I put the payload in a single Bundle under one extra key. Next to it go a boolean flag, a timestamp extra and an optional topic extra. These keys are public constants on the service, so MainActivity can refer to them instead of repeating string literals.

The conversion happens in a small static helper that takes the raw Map the file already uses. It walks entrySet with a cast to Map.Entry, skips null keys, and stores values with putString. A null value stays null rather than becoming the text "null". FCM data values are strings already, but the map is raw-typed here, so I use String.valueOf on non-null values to avoid a ClassCastException. A null map gives an empty Bundle, so the data extra is always present when the flag is present. The title, message and action keys are kept in the Bundle as they arrived, because a handler may want the original values. The title and body passed to the notification keep their current fallbacks to empty strings.

The extras change what the Intent carries, and that raises one more issue. A PendingIntent is matched by Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. NotificationHelper probably wraps the Intent in a PendingIntent. If it does so with a fixed request code, two notifications would share one PendingIntent: either the later extras would overwrite the earlier ones, or the earlier ones would stick, depending on the flags it uses. That is harmless today because the Intents carry nothing, but it would make the new extras unreliable. How NotificationHelper builds the PendingIntent still has to be checked. I avoid depending on it by giving each Intent an action built from context.getPackageName(), a fixed ".OPEN_NOTIFICATION." segment and the notification id. The component is explicit, so the action does not affect which activity opens. It only keeps the Intents distinct. Two notifications that draw the same random id could still collide, as the existing comment already says; in that case the later notification replaces the earlier one on screen anyway.

I set the action in displayNotification, because that method receives the id and already adjusts the Intent's flags. The extras go in showNotification, because that is where data, timestamp and topic all exist. showNotification gains a topic parameter. It is private and called from one place, so nothing outside the class notices the new signature. The topic extra is only added when the topic is not empty, checked with AppUtils.isEmpty as the file does elsewhere, so a bare "/topics/" sender adds no topic extra.

In onMessageReceived the empty if now fills a local topic with getFrom().substring("/topics/".length()). It stays null for direct messages. I keep the existing unguarded getFrom().startsWith call as it is. Whether a null sender can reach this point is not something this feature should change.

Here is an example. A message from "/topics/news" with data {title=Hola, message=Casa nueva, action=default, houseId=42}. Today it produces an Intent to MainActivity with NEW_TASK and CLEAR_TASK and no extras, so houseId is lost. With the new lines the Intent keeps those flags and also carries fromNotification=true and a notificationData Bundle holding the four strings. It also carries notificationTimeStamp with the same "yyyy-MM-dd HH:mm:ss" string that is shown in the notification, notificationTopic="news", and an action ending in ".OPEN_NOTIFICATION." followed by the id.

A second case is a direct message whose sender does not start with "/topics/" and whose data is {title=Aviso} with no action. The action falls back to "default" as before, and the body becomes "" as before. The Intent now carries the flag, a Bundle holding only title=Aviso, and the timestamp, with no topic extra. Messages with any other action still fall through the switch and show nothing, so they post no notification and build no Intent.

Nothing about stored data or the server changes. onNewToken, the preference key and the RegistrationIntentService extras are untouched. The notification's title, body, id and timestamp are computed exactly as before, and the flags comment still holds. I extend the javadoc of showNotification and displayNotification so they describe what now ends up on the Intent. The existing test builds the service through Robolectric and calls startCommand. That path does not go through onMessageReceived's private helpers in a way that depends on their signatures, so it should keep compiling and behave the same.

A test should build a RemoteMessage with a topic sender and some data keys, call onMessageReceived, and capture the Intent handed to the notification. That could be done by reading the posted notification's content intent through Robolectric's shadow notification manager, if NotificationHelper posts through the system. The test should assert the boolean flag, each Bundle entry, the timestamp format and the topic. A second case should use a non-topic sender and assert that the topic extra is absent. A third should post two notifications and check that their Intents are not filterEquals, so each tap opens with its own payload.

MainActivity does not have to use any of this yet. An activity that ignores unknown extras keeps working, and the constants are there for the handler when someone writes one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -40,6 +41,36 @@
     private NotificationHelper notifier;
 
     /**
+     * Extra booleano que vale true en el Intent que se abre al tocar una notificación
+     * mostrada por este servicio.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
+    /**
+     * Extra de tipo Bundle con todos los pares clave/valor del mensaje FCM (incluidos
+     * "title", "message" y "action" si vienen en el mensaje).
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notificationData";
+
+    /**
+     * Extra con la marca de tiempo de recepción, en el mismo formato que se muestra
+     * en la notificación.
+     */
+    public static final String EXTRA_NOTIFICATION_TIMESTAMP = "notificationTimeStamp";
+
+    /**
+     * Extra con el nombre del tema (sin el prefijo "/topics/") cuando el mensaje llegó
+     * por un tema. No se añade si el mensaje no vino de un tema.
+     */
+    public static final String EXTRA_NOTIFICATION_TOPIC = "notificationTopic";
+
+    /**
+     * Segmento de la acción del Intent. Va tras el nombre del paquete y antes del id de la
+     * notificación, para que cada notificación tenga un Intent distinto.
+     */
+    private static final String ACTION_OPEN_NOTIFICATION_SEGMENT = ".OPEN_NOTIFICATION.";
+
+    /**
      * Muestra una notificación enviada desde FCM.
      * Crea una notificación usando NotificationHelper y los datos
      * recibidos. La notificación incluye título, mensaje y un Intent a abrir
@@ -47,9 +78,11 @@
      *
      * @param title Título de la notificación.
      * @param message Cuerpo/mensaje de la notificación.
-     * @param data Datos adicionales recibidos en el mensaje.
-     */
-    private void showNotification(String title, String message, Map data) {
+     * @param data Datos adicionales recibidos en el mensaje; se copian al Intent como
+     *             Bundle bajo EXTRA_NOTIFICATION_DATA.
+     * @param topic Nombre del tema por el que llegó el mensaje, o null si no vino de un tema.
+     */
+    private void showNotification(String title, String message, Map data, String topic) {
         // A random id per message keeps each notification separate instead of replacing an earlier
         // one with the same id. Two messages can still get the same id by chance, and then the
         // later one replaces the earlier.
@@ -58,6 +91,14 @@
         // characters such as "yyyy-MM-dd HH:mm:ss". It is not the time the message was sent.
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // The payload travels in one Bundle so its keys cannot clash with other extras
+        // MainActivity may read.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, toBundle(data));
+        intent.putExtra(EXTRA_NOTIFICATION_TIMESTAMP, timeStamp);
+        if (!AppUtils.isEmpty(topic)) {
+            intent.putExtra(EXTRA_NOTIFICATION_TOPIC, topic);
+        }
 
         displayNotification(getApplicationContext(), id, title, message, timeStamp, intent);
 
@@ -73,7 +114,8 @@
      * @param title Título de la notificación.
      * @param message Mensaje de la notificación.
      * @param timeStamp Marca de tiempo del mensaje.
-     * @param intent Intent asociado a la notificación.
+     * @param intent Intent asociado a la notificación. Recibe una acción única por id
+     *               para que no comparta extras con el de otra notificación.
      */
     private void displayNotification(Context context, int id, String title, String message,
                                      String timeStamp, Intent intent) {
@@ -83,9 +125,38 @@
         // Any activities already in the app's task are cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Intent.filterEquals ignores extras, so the id goes into the action to keep each
+        // notification's Intent distinct. The component is explicit, so the action does not
+        // change which activity opens.
+        intent.setAction(context.getPackageName() + ACTION_OPEN_NOTIFICATION_SEGMENT + id);
         notifier.show(id, title, message, timeStamp, intent,
                 true);
 
+    }
+
+    /**
+     * Copia los datos del mensaje a un Bundle para pasarlos al Intent.
+     * Las claves nulas se omiten; los valores se guardan como texto y un valor null
+     * se mantiene null.
+     *
+     * @param data Datos del mensaje; puede ser null.
+     * @return Bundle con los datos, vacío si no hay datos.
+     */
+    private static Bundle toBundle(Map data) {
+        Bundle bundle = new Bundle();
+        if (data == null) {
+            return bundle;
+        }
+        for (Object item : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            bundle.putString(String.valueOf(entry.getKey()),
+                    value != null ? String.valueOf(value) : null);
+        }
+        return bundle;
     }
 
     /**
@@ -109,8 +180,10 @@
         AppUtils.log("Notificaciones", "" + payload);
 
         //Compruebo si el mensaje contiene el prefijo de tema topic.
+        // Si lo tiene, guardo el nombre del tema para pasarlo a MainActivity.
+        String topic = null;
         if (remoteMessage.getFrom().startsWith("/topics/")) {
-
+            topic = remoteMessage.getFrom().substring("/topics/".length());
         }
 
         Map data = remoteMessage.getData();
@@ -137,7 +210,7 @@
 
                 AccessTokenHolder.enabled = false;
                 // A missing or empty title is shown as an empty string.
-                showNotification(!AppUtils.isEmpty((String)data.get("title")) ? (String)data.get("title") : "", message, data);
+                showNotification(!AppUtils.isEmpty((String)data.get("title")) ? (String)data.get("title") : "", message, data, topic);
                 break;
         }
     }
